ColorManager repeats itself more than its small job warrants. The same null-argument check and message are written out in full for every checked parameter, and the rule that a key may be registered only once is spelled out separately for system colors and built colors. The two collections are also untyped, so reading them back needs casts. State each rule once, and let the collections declare what they hold, so the two registration paths cannot drift apart. Callers must notice nothing: same exceptions, message texts, order of checks and results.

The class carries two rules, and both are copied around. The first is the null check: the constructor checks `display`, `putSystemColor` checks `string`, and `putColor` checks both `string` and `colorValue`. Each time it is a three-line block with an identical format string, and the only things that vary are the value being checked and the argument position, "0" or "1". The second is that a key must not already be in `colors`, written as the same `Log2.assertTrue` call in both put methods. The comment that explains this rule sits only in `putSystemColor`, so someone reading `putColor` does not get the explanation.

There is a smaller awkwardness of the same sort in the collections. `colors` is a raw `Map` and `disposables` a raw `List`, so the element type is restated wherever something is read: `getColor` casts the value to `Color`, and `disposeAll` casts the whole list to `List<Color>` just to loop over it. That second cast is unchecked, so it verifies nothing. Everything put into the map is a `String` key with a `Color` value, and the list receives only the `Color` that `putColor` builds. Declaring `Map<String, Color>` and `List<Color>` is therefore accurate, and both casts become unnecessary. I write the type arguments out in the constructor as well, which asks nothing of the language level beyond the generics already used in the loop.

For the null check I want a private static helper that takes the value and its position. It has to be static in spirit, because the constructor calls it before any field is assigned and it should not depend on the instance. The position can be an `int`: `%s` renders the integer 0 as "0", exactly as it renders the string, so the message does not change. `Objects.requireNonNull` would be the standard alternative, but it throws `NullPointerException` where this class throws `IllegalArgumentException`, and a caller could notice that.

For the key rule the tempting step is one private method that takes the key and a finished color, asserts, and stores. I decide against it because of ordering. Today `putColor` asserts first and only then calls `colorValue.toSwtColor(this.display)`. If the color were passed in ready-made, it would be built before the assertion, and a duplicate key would leave a fresh color that never reaches `disposables` if the assertion throws. So the shared piece should be only the assertion, called before the color is obtained in both methods. The storing line stays in each method, where the two genuinely differ in where the color comes from and whether it is kept for disposal.

For the same reason I should not fold the null check on the key into the assertion helper. In `putColor` the check on `colorValue` falls between the null check on the key and the assertion. Take a manager where "border" is already registered and call `putColor("border", null)`. The present lines throw `IllegalArgumentException` with "Argument 1 for @NotNull parameter must not be null", and the assertion is never reached. With two independent helpers called in the order key, value, assertion, the result is identical. A combined helper would hit the assertion first and change the failure.

A second example is the constructor. `new ColorManager(null)` throws `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null" today, before `ControlTheme.setColorTheme` is called or a listener is added. With the helper as the first statement it gives the same exception and text, still ahead of any registration. The only trace of the difference is one additional frame at the top of the stack, which I consider acceptable for a private method.

The successful paths stay as they are. `putSystemColor("text", n)` on a fresh manager passes the null check and the assertion, and stores what `display.getSystemColor(n)` returns; `getColor("text")` then returns that object. A key that was never registered still yields null, since a typed map's `get` behaves like the raw one. `getColor` has no null check of its own and I leave it without one, because adding it would be a change in behavior and not a simplification.

Outside the class, `ColorDisposeListener` holds a `ColorManager` and calls `disposeAll()`, so that method keeps its name, its package visibility and its lack of arguments. The public signatures do not move either. What `Log2.assertTrue` does on failure is defined elsewhere; it probably throws, but the design does not depend on that, because it receives the same boolean at the same point in the sequence.

A test should mainly pin the order and the texts: position 0 for a null display and a null key, position 1 for a null `colorValue`, and the null `colorValue` case winning over a duplicate key. It is also worth checking that a duplicate key in `putColor` trips the assertion before `toSwtColor` is invoked, provided a failed assertion throws, and that `disposeAll` disposes a built color while leaving a system color alone. These should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -20,20 +20,18 @@
 
 public final class ColorManager
 implements ColorLookup {
-    private final Map colors;
+    private final Map<String, Color> colors;
     /**
      * Holds only the colors created by putColor; system colors obtained from the display are never
      * added to it.
      */
-    private final List disposables;
+    private final List<Color> disposables;
     private final Display display;
 
     public ColorManager(Display display) {
-        if (display == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        this.colors = new HashMap();
-        this.disposables = new ArrayList();
+        checkNotNull(display, 0);
+        this.colors = new HashMap<String, Color>();
+        this.disposables = new ArrayList<Color>();
         this.display = display;
         ControlTheme.setColorTheme(display, this);
         display.addListener(SWT.Dispose, new ColorDisposeListener(this));
@@ -41,27 +39,19 @@
 
     @Override
     public Color getColor(String string) {
-        return (Color) this.colors.get(string);
+        return this.colors.get(string);
     }
 
     public void putSystemColor(String string, int n) {
-        if (string == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        // Registering a key that already exists fails this assertion rather than replacing the
-        // stored color.
-        Log2.assertTrue(!this.colors.containsKey(string));
+        checkNotNull(string, 0);
+        this.assertUnregistered(string);
         this.colors.put(string, this.display.getSystemColor(n));
     }
 
     public void putColor(String string, ColorValue colorValue) {
-        if (string == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-        if (colorValue == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-        Log2.assertTrue(!this.colors.containsKey(string));
+        checkNotNull(string, 0);
+        checkNotNull(colorValue, 1);
+        this.assertUnregistered(string);
         Color color = colorValue.toSwtColor(this.display);
         this.colors.put(string, color);
         this.disposables.add(color);
@@ -72,8 +62,25 @@
      * list.
      */
     final void disposeAll() {
-        for (Color color : (List<Color>) this.disposables) {
+        for (Color color : this.disposables) {
             color.dispose();
         }
     }
+
+    /**
+     * Registering a key that already exists fails this assertion rather than replacing the stored
+     * color. Call it before obtaining the color, so that none is built for a rejected key.
+     */
+    private void assertUnregistered(String string) {
+        Log2.assertTrue(!this.colors.containsKey(string));
+    }
+
+    /**
+     * Rejects a null argument; the position is the zero-based index of the checked parameter.
+     */
+    private static void checkNotNull(Object object, int position) {
+        if (object == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+        }
+    }
 }
